When a postcard flies to a view on the screen below, it does not land on that view. The end point only positions the image's unscaled top left corner, the image always shrinks to 20%, and it arrives upside down after a half turn. A caller that knows its target's size has no way to say so.

Let callers optionally give the target's width and height. The image should then land upright, undistorted and centred on the target, as large as fits inside it. Without a usable size, and for all existing calls, the flight must stay as it is.

The flight ends in a place that is hard for a caller to predict. startAnimation computes targetX and targetY as endPos minus startPos, so the translation moves the view's layout corner from the start point to the end point. At the same time scaleX and scaleY shrink the view to 0.2f. A view scales around its centre by default, so the visible image pulls away from that corner as it shrinks.

A concrete case shows the gap. Take start (100, 400), end (600, 50), an image of 400 by 200 pixels, and a target of 60 by 60 pixels whose top left corner is the end point. The present lines give a translation of 500 and -350 and a scale of 0.2, so the final image is 80 by 40. Its centre sits at (800, 150), while the centre of the target is (630, 80). The image misses the target completely.

The final angle is the second mismatch. The rotation animator runs from 0f to 180f, so the picture is upside down when travel stops. That is harmless while the end point is only a vague spot to vanish into. It looks wrong when the image is meant to settle onto an upright thumbnail of itself, so a proper landing needs a whole number of turns.

A caller can partly work around this today by shifting the end point it passes. To do so it has to know about the centre pivot, and it still cannot change the scale of 0.2 or the half turn. The fragment already holds the start point, the end point and the image size. The only missing fact is the size of the target, so that is the one thing I want to accept.

I considered exposing the scale and the angle as separate options. That would push the geometry onto every caller, and a scale without the matching translation would still land off centre. A single optional size lets the fragment derive all three values together, so they cannot disagree. It also has the same form as param, which is width then height in an IntArray, so callers have no new convention to learn.

For the translation, the centre of the image must meet the centre of the target. Both scaling and rotation keep the view's centre fixed, so only the unscaled sizes matter. The extra travel on each axis is half of the target size minus the image size. In the example that is -170 horizontally and -70 vertically, so the translation becomes 330 and -420. The centre then ends at (630, 80), as wanted.

For the scale, I take the smaller of the width ratio and the height ratio. In the example these ratios are 0.15 and 0.3, so the scale is 0.15 and the final image is 60 by 30, centred in the 60 by 60 target. Separate scales for the two axes would fill the target but squash the postcard. The larger ratio would spill over the target's edges. The same formula also covers a target larger than the image, where the image simply grows.

For the angle, a landing flight turns to 360f instead of 180f. A full turn keeps the spin that gives the flight its character and still ends upright. Since the duration stays at 600 ms, the spin is twice as fast as before, which I accept for this mode only. Dropping the rotation completely would make the two modes look unrelated.

A target size can be unusable. The likeliest case is a target view that is not laid out yet and therefore reports 0 for width and height. Fitting to that would give a scale of 0, and the image would disappear during the first 120 ms. An image size of 0 would be worse, because it would be the divisor. In both cases I fall back to the present flight rather than throw, because this is decoration and the default motion is a reasonable result.

I want that decision made once, when the arguments are unpacked. onViewCreated reads param first and then keeps the target size only if both sizes hold two positive values. After that, a non-null landSize means that a landing is possible, and the scale, the shift and the angle all follow from the same field. If each calculation had its own check, a bad size could produce a mixture such as a full turn with the default scale.

Compatibility is mostly a matter of the buildIntent signature. TravelAnimatorUtils calls it with five positional arguments, the last being the ScreenshotCallBack object, so the new parameter has to come after callback and default to null. I also add @JvmOverloads, which keeps a five-argument method in the bytecode for any Java caller. Whether such a caller exists would still have to be checked, but the annotation costs nothing.

With no target size, the numbers must be exactly those of today. The shift is then 0f, so the example still gives 500 and -350, the scale is still 0.2f and the angle is still 180f. The !! on endPos and startPos stays inside startAnimation, so missing positions fail there just as they do now. The bundle simply carries null under the new key, and reading it back gives null.

I leave the timing alone. Scaling still takes 120 ms, travel and rotation still take 600 ms, and the alpha hold of 560 ms before fadeMask is untouched. The fade therefore begins slightly before the image arrives, in a landing flight as in the default one. The comments do need care. The one on translation must mention the shift, and the one on scaling can no longer promise 20%. The documentation of buildIntent should say that the end point is the target's top left corner, because the centring depends on it.

A test should pin down the final translation, scale and rotation of the image view. With the example sizes I expect 330, -420, 0.15 and 360, comparing the scale with a small tolerance because it is a float. Without a target size, and again with a target of 0 by 0, I expect 500, -350, 0.2 and 180. A target with the same proportions as the image, such as 80 by 40, is also worth a case, because the image should then fill it exactly.

@@ -2,7 +2,8 @@
  * Overlays a transparent screen on the current one and places an image at a given start point and
  * size. It then flies the image toward an end point while shrinking, spinning and fading it,
  * reports completion and closes itself. Callers pack the positions, size, image string and a
- * parcelable callback with buildIntent. onViewCreated unpacks them and only then calls createImg,
+ * parcelable callback with buildIntent. They may add the size of a target, and the image then
+ * lands upright and centred on it. onViewCreated unpacks them and only then calls createImg,
  * which adds the image view and starts startAnimation. The animation's end listener fires
  * screenshotFinish and pops the fragment, so both happen only after the whole set finishes.
  */
@@ -34,6 +35,9 @@
     private var startPos : IntArray? = null
     private var endPos : IntArray? = null
     private var param : IntArray? = null
+    // Width then height of the target in pixels. Non-null only when the image can be fitted to it,
+    // so this field alone decides between a landing and the default flight.
+    private var landSize : IntArray? = null
 
     lateinit var rootView: FrameLayout
 
@@ -51,14 +55,40 @@
         const val KEY_PARAM = "data_param"
         const val KEY_IMG = "data_img"
         const val KEY_CALL_BACK = "data_call_back"
-
-        fun buildIntent(startPos : IntArray, endPos : IntArray, param : IntArray, image : String, callback : ScreenshotCallBack): DuIntent {
+        const val KEY_LAND_SIZE = "data_land_size"
+
+        // Final scale of a flight that has no target size to fit.
+        private const val DEFAULT_END_SCALE = 0.2f
+
+        /**
+         * Packs the arguments of one flight. All positions and sizes are in pixels.
+         *
+         * @param startPos left then top of the image before the flight
+         * @param endPos left then top of the place the image flies to
+         * @param param width then height of the image before the flight
+         * @param image image string to show
+         * @param callback told when the flight has finished
+         * @param landSize width then height of the target whose top left corner is endPos. The
+         * image then lands upright, centred on the target and as large as fits inside it. With
+         * null, or when a width or height is not above zero, the image shrinks to 20% and makes
+         * a half turn instead.
+         */
+        @JvmOverloads
+        fun buildIntent(
+            startPos : IntArray,
+            endPos : IntArray,
+            param : IntArray,
+            image : String,
+            callback : ScreenshotCallBack,
+            landSize : IntArray? = null
+        ): DuIntent {
             val bundle = Bundle()
             bundle.putSerializable(KEY_START_POS, startPos)
             bundle.putSerializable(KEY_END_POS, endPos)
             bundle.putSerializable(KEY_PARAM, param)
             bundle.putParcelable(KEY_CALL_BACK, callback)
             bundle.putString(KEY_IMG, image)
+            bundle.putSerializable(KEY_LAND_SIZE, landSize)
 
             val intent = DuIntent(PostcardAnimatorFragment::class.java, bundle)
             // The previous screen must stay shown because this fragment's background is
@@ -94,6 +124,9 @@
         startPos = arguments?.getIntArray(KEY_START_POS)
         endPos = arguments?.getIntArray(KEY_END_POS)
         param = arguments?.getIntArray(KEY_PARAM)
+        // Fitting needs both sizes, so an unusable one drops the landing as a whole.
+        val requestedSize = arguments?.getIntArray(KEY_LAND_SIZE)
+        landSize = if (isPositiveSize(requestedSize) && isPositiveSize(param)) requestedSize else null
         createImg()
     }
 
@@ -108,6 +141,43 @@
     override fun onBackPressedCompat(): Boolean {
         popSelf()
         return true
+    }
+
+    /**
+     * Tells whether size holds a width and a height that are both above zero. A view that is not
+     * laid out yet reports zero for both, and the image cannot be fitted to that.
+     */
+    private fun isPositiveSize(size : IntArray?): Boolean {
+        return size != null && size.size >= 2 && size[0] > 0 && size[1] > 0
+    }
+
+    /**
+     * Returns the final scale of the image. With a target it is the largest scale at which the
+     * whole image fits inside, e.g. an image of 400 x 200 and a target of 60 x 60 give 0.15.
+     */
+    private fun endScale(): Float {
+        val land = landSize
+        val size = param
+        if (land == null || size == null) {
+            return DEFAULT_END_SCALE
+        }
+        val scaleToWidth = land[0].toFloat() / size[0]
+        val scaleToHeight = land[1].toFloat() / size[1]
+        return minOf(scaleToWidth, scaleToHeight)
+    }
+
+    /**
+     * Returns the extra travel along axis (0 for x, 1 for y) that brings the centre of the image
+     * onto the centre of the target. Scaling and rotation keep the centre of the view in place,
+     * so only the unscaled sizes matter.
+     */
+    private fun landShift(axis : Int): Float {
+        val land = landSize
+        val size = param
+        if (land == null || size == null) {
+            return 0f
+        }
+        return (land[axis] - size[axis]) / 2f
     }
 
     private fun createImg() {
@@ -127,21 +197,24 @@
     private fun startAnimation(imageView: SimpleDraweeView) {
 
         // Translation is the offset from start to end, e.g. start (100, 400) and end (600, 50)
-        // give targetX 500 and targetY -350.
-        val targetX = endPos!![0] - startPos!![0]
-        val targetY = endPos!![1] - startPos!![1]
-        // Scaling to 20% finishes within the first 120 ms, while rotation and travel run for 600
-        // ms.
+        // give targetX 500 and targetY -350. A target size adds the shift that centres the image
+        // on the target.
+        val targetX = endPos!![0] - startPos!![0] + landShift(0)
+        val targetY = endPos!![1] - startPos!![1] + landShift(1)
+        val finalScale = endScale()
+        // A full turn leaves the image upright on its target; without one it makes a half turn.
+        val finalRotation = if (landSize != null) 360f else 180f
+        // Scaling finishes within the first 120 ms, while rotation and travel run for 600 ms.
         var scalex = ObjectAnimator.ofFloat(imageView, "scaleX",
-                1f, 0.2f).setDuration(120)
+                1f, finalScale).setDuration(120)
         val scaley = ObjectAnimator.ofFloat(imageView, "scaleY",
-                1f, 0.2f).setDuration(120)
+                1f, finalScale).setDuration(120)
         val rotate = ObjectAnimator.ofFloat(imageView, "rotation",
-                0f, 180f).setDuration(600)
+                0f, finalRotation).setDuration(600)
         val translateX = ObjectAnimator.ofFloat(imageView, "translationX",
-                0f, targetX.toFloat()).setDuration(600)
+                0f, targetX).setDuration(600)
         val translateY = ObjectAnimator.ofFloat(imageView, "translationY",
-                0f, targetY.toFloat()).setDuration(600)
+                0f, targetY).setDuration(600)
         // Holds alpha at 1 for 560 ms, serving only as a delay before fadeMask.
         val fadeOut = ObjectAnimator.ofFloat(imageView, "alpha",
                 1f, 1f).setDuration(560)
